The style list can highlight a card, but nothing can ask it which position that card is at. Code that scrolls to the current style or rebinds the old card has to search the list by id itself. The list should answer this, and report when no style matches.

Right now the adapter keeps only selectedId. It finds the highlighted card inside onBindViewHolder, where it compares humIconStyle.id with selectedId through Checks.areEqual for the one position being bound. Nothing outside a bind can turn an id into a position. I know the click listener walks styleAdapter.styles with an iterator and compares each id with selectedId to find the card it has to unhighlight. The field comment says the fragment relies on these same positions when it scrolls to the selection, so it probably repeats the same search. The adapter owns the list and the id, so it is the natural place to answer the question once.

I plan to add a public lookup, positionOf, that takes any id and returns the index of the matching style. It returns -1 when no style has that id. A second method, selectedPosition, calls it with selectedId. I keep the general form because the click listener needs a position for two ids: the old selection and the new one. The fragment only needs the current one. I use Checks.areEqual for the comparison, the same as onBindViewHolder, so a card counts as selected in a bind exactly when selectedPosition points at it. The loop goes by index over this.styles, which is the registry list itself, so the result lines up with getItemCount and with the positions handed to StyleClickListener.

The edge case that matters is an id that matches nothing, such as a stored id for a style that no longer exists. Today the bind simply highlights no card, and callers cannot tell. The new lookup returns -1, and a caller can then skip scrolling. If two styles share an id, the lookup returns the first one. Nothing else changes: binding, the constructor and the public fields stay as they are. I update the styles field comment so it points to the lookup. A test should check that a known id gives its index, that an unknown id gives -1, and that selectedPosition follows selectedId after it is reassigned.

For example, say the registry holds three styles and selectedId equals the third style's id. The bind at position 2 draws the thick stroke, and selectedPosition returns 2. If selectedId is set to an id that no style has, every card binds with the thin stroke and selectedPosition returns -1.

@@ -36,7 +36,7 @@
     public String selectedId;
     /**
      * The registry's own list, so positions here match the indices IconSettingsFragment uses when
-     * scrolling to the selection.
+     * scrolling to the selection; positionOf and selectedPosition look those positions up by id.
      */
     public final List<HumIconStyle> styles;
 
@@ -50,6 +50,25 @@
     @Override
     public final int getItemCount() {
         return this.styles.size();
+    }
+
+    /**
+     * Returns the position of the first style whose id equals id, or -1 when no style has that id.
+     */
+    public final int positionOf(String id) {
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (Checks.areEqual(this.styles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted card, or -1 when selectedId matches no style.
+     */
+    public final int selectedPosition() {
+        return positionOf(this.selectedId);
     }
 
     @Override
